The tabbed page skeleton always builds exactly two tabs. The two tabs are built from nearly identical blocks that differ only in their ID name and in the first tab's background. A screen that needs three tabs cannot use this layout. It has to copy the whole builder, and the copy would duplicate the tab code a third time. The builder should be able to produce any number of equal tabs, with IDs resolved by the same "tab_N" naming. The existing two-tab call must keep producing exactly the page it produces today.

Today `createTabLayout(Activity)` builds a vertical root with three parts: a nested title bar frame, a horizontal tab row, and an empty content container. The tab row is filled by two hand-written blocks. Each creates a `TextView` and resolves its ID by name through `ResourceHelper` ("tab_1", then "tab_2"). Each applies the same vertical padding of `DensityUtil.dip2px(5, context)`, text colour `#4e7085`, text size 16 and centre gravity. Each is then added with its own `LayoutParams(0, -2, 1)` carrying a top margin equal to the padding. The blocks differ in only two ways: the ID name, and the fact that only the first tab receives `BackgroundDrawables.tabBackground(context)`.

The count of two is hard-wired in two senses. There is no parameter for it, and the structure is copy-and-paste. A page with a third tab cannot be expressed without duplicating the whole method. Any later tweak to tab styling, such as colour or size, has to be made in two places today and would have to be made in three after such a copy. The file's own header comment describes the result as "a row of two equal tabs". That names the limitation as a fixed fact rather than a design choice.

I want the tab count to become an input, and I want the existing entry point left alone. The account handlers call `TabbedPageLayout.createTabLayout(baseTab.mAct.mActivity)` and pass the resulting view straight into their superclass constructor. They probably look up "tab_1" and "tab_2" afterwards to set titles and switch content. So the single-argument method stays with the same signature and now simply delegates with a count of 2. The new two-argument overload, `createTabLayout(Activity, int tabCount)`, holds the body. Callers must call it by that name, so naming it in the task is fine.

Inside the body I replace the two tab blocks with a loop from 1 to `tabCount`. Each pass calls a private `createTab(context, i, paddingSize)` and a private `createTabLayoutParams(paddingSize)`. Splitting the view and its layout params into two small helpers mirrors how the original code kept them apart. It also means every tab gets a fresh `LayoutParams` object. Sharing one params instance across children would be a bug waiting to happen. The ID name is built as "tab_" + index, so tabs 1 and 2 resolve through exactly the same names as before. The background rule moves into the helper as "index == 1". The first tab still gets `tabBackground` and every other tab gets none, which preserves the present asymmetry rather than quietly changing what the second tab looks like. The handlers probably toggle backgrounds themselves when the selection changes, so I do not want to touch that.

I considered two other shapes. One takes a list of titles. That would pull text that the handlers currently own into the layout builder. It would also change who is responsible for localised strings, which is more than this needs. The other makes only the ID prefix configurable, which does not address the count at all. A plain integer keeps the builder purely structural, as it is now.

For edge cases: a count of zero or less would give an empty tab row, which is never meaningful, so the overload rejects it with an `IllegalArgumentException` that states the value. There is no upper bound in the code. The practical limit is that every "tab_N" name must exist as an ID resource. If "tab_3" is not declared, `ResourceHelper.getId` probably returns 0 or some sentinel, and the tab would carry a useless ID. I document this in the overload's comment instead of guessing at the helper's failure behaviour. The rest of the builder is untouched: the raw 4-pixel side margins on the tab row, the nested title frames, and the content container that wraps its height. Those are separate concerns.

Ordering is preserved. Tabs are created and added in index order, and the content container is still added to the root after the whole tab row. Each tab's setup calls also run in the same order as before: ID, optional background, padding, colour, size, gravity. The tab row sits at the same position in the root, between the title frame and the content frame.

Take a worked example. With the one-argument call on a row that measures 712 px, the current code makes two tabs of 356 px each. The new code produces the identical pair: IDs from "tab_1" and "tab_2", the background on the first only, and both 356 px wide. With `createTabLayout(activity, 3)` on the same row, the weights of 1 each split 712 px into three tabs of about 237 px. The IDs come from "tab_1", "tab_2" and "tab_3". Only the first carries the tab background, and all three have the top margin equal to the 5 dp padding. With `createTabLayout(activity, 0)`, the call throws before any view is built. I also update the inline comment about width 0 and weight 1 so it talks about every tab and gives the three-tab figure.

A test should pin down a few things. The single-argument call should yield a tab row with exactly two children whose IDs equal the resolved "tab_1" and "tab_2" IDs, and only the first should have a non-null background. A count of three should yield three children, each with weight 1 and width 0, each with a distinct params instance. Non-positive counts should throw. Finally, the root should still hold the title frame, the tab row and the frame container in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds the skeleton of a full-screen page: a title bar slot, a row of two equal tabs, and an
+ * Builds the skeleton of a full-screen page: a title bar slot, a row of equal tabs (two unless a
+ * count is given), and an
  * empty vertical content area, stacked top to bottom on the page background. The outer title
  * frame's ID comes from Id_List, and the others are resolved by name through ResourceHelper. The
  * title bar's own views come from TitleBarLayout.create, nested inside two FrameLayouts. The
@@ -24,6 +25,17 @@
 public final class TabbedPageLayout {
 
 	public static View createTabLayout(Activity context) {
+		return createTabLayout(context, 2);
+	}
+
+	/**
+	 * Builds the same page with {@code tabCount} equal tabs. Tab IDs are resolved by name as
+	 * "tab_1" through "tab_" + tabCount, so every such name must be declared as an ID resource.
+	 */
+	public static View createTabLayout(Activity context, int tabCount) {
+		if (tabCount < 1) {
+			throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+		}
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -52,30 +64,12 @@
 		tabLayoutParams.setMargins(4, 0, 4, 0);
 		root.addView(tabContainer, tabLayoutParams);
 
-		TextView tab1 = new TextView(context);
-		tab1.setId(ResourceHelper.getInstance(context).getId("tab_1"));
-		// Only the first tab gets the tab background; the second tab gets none here.
-		tab1.setBackgroundDrawable(BackgroundDrawables.tabBackground(context));
 		int paddingSize = DensityUtil.dip2px(5, context);
-		tab1.setPadding(0, paddingSize, 0, paddingSize);
-		tab1.setTextColor(Color.parseColor("#4e7085"));
-		tab1.setTextSize(16);
-		tab1.setGravity(Gravity.CENTER);
-		// Width 0 with weight 1 on both tabs splits the row evenly. For example, if the row
-		// measures 712 px, each tab is 356 px wide.
-		LinearLayout.LayoutParams tab1LayoutParams = new LayoutParams(0, -2, 1);
-		tab1LayoutParams.setMargins(0, paddingSize, 0, 0);
-		tabContainer.addView(tab1, tab1LayoutParams);
-
-		TextView tab2 = new TextView(context);
-		tab2.setId(ResourceHelper.getInstance(context).getId("tab_2"));
-		tab2.setPadding(0, paddingSize, 0, paddingSize);
-		tab2.setTextColor(Color.parseColor("#4e7085"));
-		tab2.setTextSize(16);
-		tab2.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams tab2LayoutParams = new LayoutParams(0, -2, 1);
-		tab2LayoutParams.setMargins(0, paddingSize, 0, 0);
-		tabContainer.addView(tab2, tab2LayoutParams);
+		// Width 0 with weight 1 on every tab splits the row evenly. For example, if the row
+		// measures 712 px, two tabs are 356 px wide each and three tabs about 237 px each.
+		for (int i = 1; i <= tabCount; i++) {
+			tabContainer.addView(createTab(context, i, paddingSize), createTabLayoutParams(paddingSize));
+		}
 
 		LinearLayout frameContainer = new LinearLayout(context);
 		frameContainer.setOrientation(LinearLayout.VERTICAL);
@@ -85,4 +79,24 @@
 		root.addView(frameContainer, frameLayoutParams);
 		return root;
 	}
+
+	private static TextView createTab(Activity context, int index, int paddingSize) {
+		TextView tab = new TextView(context);
+		tab.setId(ResourceHelper.getInstance(context).getId("tab_" + index));
+		// Only the first tab gets the tab background; the other tabs get none here.
+		if (index == 1) {
+			tab.setBackgroundDrawable(BackgroundDrawables.tabBackground(context));
+		}
+		tab.setPadding(0, paddingSize, 0, paddingSize);
+		tab.setTextColor(Color.parseColor("#4e7085"));
+		tab.setTextSize(16);
+		tab.setGravity(Gravity.CENTER);
+		return tab;
+	}
+
+	private static LinearLayout.LayoutParams createTabLayoutParams(int paddingSize) {
+		LinearLayout.LayoutParams tabLayoutParams = new LayoutParams(0, -2, 1);
+		tabLayoutParams.setMargins(0, paddingSize, 0, 0);
+		return tabLayoutParams;
+	}
 }
